Story messages cannot be hurried. Once a message appears, the player has to sit through the whole typewriter effect and the full hold time before the story moves on. Tapping the message does nothing unless the tool picker is open. With the default bottom alignment, the text sits below the area that reacts to taps at all.

A tap on the message should finish the typing at once and give the full text its normal hold time from that moment. A second tap should fade the message out right away, so the story can continue sooner.

Taps during the fade, and while the tools tutorial holds the message, should still be ignored. Closing the picker should keep working as it does now.

Today the overlay runs each message as one fixed chain on itself: the typewriter, then `Actions.delay(delay)`, then a 0.5 s `fadeOut`, then `visible(false)`. The only tap handling is a `ClickListener` on `topArea`, and its `clicked` body does something only when `toolSelection.isShown()`. Otherwise the tap lands on a touchable widget, nothing handles it, and it is gone. The story step that shows the message waits on `!StoryMessageOverlay.isShown()`, so the player's only option is to wait out the whole chain.

There is a second problem. `topArea` covers the top 82% of the overlay, while the label with the default `Align.bottomLeft` sits at 4% from the bottom and is 7% tall. So the text the player naturally taps is not inside the tap area. The label is added after `topArea`, and a tap on it bubbles to the overlay, not to its sibling.

To react to taps sensibly, the overlay has to know where the current message is in its life: still typing, holding the full text, fading, gone, or held open by the picker or the tools tutorial. Nothing records that today. I could try to infer it from the label, but the typewriter is an opaque action from `StoryActions`. The alpha only says something about the fade. The simplest reliable source is the chain itself. I will add a small private enum `Phase` with HIDDEN, TYPING, HOLDING, FADING and PINNED, and keep a `phase` field in step with it. `doShowMessage` sets TYPING directly, because a `run` at the head of a sequence would only fire on the next frame. An `Actions.run` placed right after the typewriter switches the phase to HOLDING. The shared fade tail switches it to FADING before `fadeOut` and to HIDDEN after `visible(false)`.

Skipping the typewriter needs the rest of the chain restarted without the typewriter. The toolbutton press uses `clearActions()`, but that is too blunt here. `doShowMessage` also puts a separate `Actions.delay(1.85f, run(...))` on the overlay to show the tools tutorial. Clearing everything on a skip would silently lose that check. I will therefore keep the message chain in a field, `messageAction`, and remove only that action with `removeAction`. The tutorial timer keeps running on its own. Moving the tutorial timer to `toolButton` would also work, but `hide()` and `hideImmediately()` already clear the toolbutton's actions for their own reasons, and that would couple two unrelated things.

After a skip, the text is put back the same way the picker-close path does it: `label.setText(message)` followed by `label.removeInvisibleCharacters()`. That pair now appears in two places, so I will move it into a small `showFullText()` helper. The hold after a skip should be the one the caller asked for. `doShowMessage` therefore stores its `delay` argument in `holdDelay`, and the skip path starts a fresh `delay(holdDelay)` from the moment of the tap. This shortens the total time only by the part of the typing the player skipped. The player still gets the requested reading time.

A tap while HOLDING should behave like the existing `hide()`: clear the overlay's actions, fade over 0.5 s, hide, and clear the toolbutton's actions. Rather than copy that, I will turn the body of `hide()` into a private instance method `fadeAway()` and have both `hide()` and the tap call it. The fade itself comes from one `fadeOutAndHide()` builder that carries the phase updates, so every path that ends in a fade keeps `phase` correct. For external callers, `hide()` does exactly what it did before. The two extra `run` actions only update the field.

The picker-close behaviour stays the same: unblock story input, hide the picker, restore the full text, then hold 2 s before the 0.5 s fade. The only difference is that it now goes through the same hold helper with a hold of 2. That sets the phase to HOLDING, so a further tap dismisses the message there as well. Pressing the toolbutton already clears the overlay's actions. It will additionally set PINNED, so no tap can skip or dismiss anything until the picker is closed. The picker check stays first in the tap handler, so closing the picker always wins.

The tutorial callback clears the overlay's actions and leaves the full message on screen under the tutorial. It will now also set PINNED, so a stray tap on the message cannot fade the text out while the tutorial still holds story input blocked. What happens afterwards is probably handled by the tutorial overlay, which fetches this instance. If it ends with `hide()`, the phase moves on correctly through `fadeAway()`. `hideImmediately()` resets the phase to HIDDEN and drops the stored chain, since it jumps straight to invisible.

To make the text itself tappable, the label gets its own listener. I also set it to `Touchable.enabled` explicitly, because the label class is a custom one and its default touchability is probably not guaranteed. Each widget gets its own `ClickListener` instance from a small factory method. A `ClickListener` tracks press state for the actor it is attached to, and sharing one across two actors invites confused over/pressed state. A single listener on the overlay would catch bubbling taps from `toolButton` and the picker cells too, and would then need filtering. Two listeners are simpler.

Here is an example: `showMessage(text, 3, Align.bottomLeft, false)`. Today, a tap on the text or on the upper area during typing does nothing. The text finishes typing, holds for 3 s, fades over 0.5 s, and only then does `isShown()` turn false. With the new handling, a tap during typing immediately shows the whole text and starts a fresh 3 s hold. A tap during that hold starts the 0.5 s fade at once, and `isShown()` becomes false as soon as `visible(false)` runs. That is the one change a caller notices: the waiting story step can resume earlier when the player taps. A tap during the fade is ignored, because the phase is FADING.

A second example is `showMessage(text, 3, align, true)` on day 12, where the tutorial has not been seen. A skip at 1 s removes only the message chain. At 1.85 s the tutorial check still fires, clears the fresh hold, restores the text and pins the message, just as it would have without the skip. If the player instead skips and then dismisses before 1.85 s, `fadeAway()` clears the pending tutorial timer, exactly as an external `hide()` does today. The tools tutorial then probably appears with the next tools message instead, assuming `showTutorial` only marks it as seen when it actually shows. That is worth confirming. On day 9 the tools flag is false, so no tutorial timer exists and only the plain skip and dismiss apply.

Other edge cases. A new `showMessage` arriving mid-chain clears all actions and resets the phase to TYPING, so a stale `run` can never flip the phase later. `removeAction(messageAction)` in the TYPING branch always has a chain to remove, because TYPING is only set together with a new `messageAction`. When the overlay is invisible, it receives no hits, so a HIDDEN tap cannot happen in practice, and the handler's default branch ignores it anyway.

The comments need to follow the behaviour. The header paragraph will describe skip and dismiss. The layout note about `topArea` will say that it handles more than closing the picker. The timing comment in `doShowMessage` will mention the phase steps. The old comment in the `topArea` listener moves to the new tap handler's documentation. A test should pin down several things. A tap in TYPING yields the full text, HOLDING, and a fade after exactly `holdDelay`. A tap in HOLDING yields FADING and then an invisible overlay after 0.5 s. Taps in FADING or PINNED change nothing. The tutorial timer survives a skip. A tap with the picker open still unblocks story input and holds for 2 s.

@@ -3,8 +3,9 @@
  * bar's stage. showMessage stores the text and alignment, calls onLanguageChanged, lays out, and
  * queues an action chain: typewriter, hold, fade out, hide. If tools are requested and the current
  * day is at least 10, a tool button fades in. Pressing it blocks story actions, opens a scrolling
- * tool picker and cancels the fade. Tapping the top area closes the picker, puts back the full
- * message and starts a shorter fade.
+ * tool picker and cancels the fade. Tapping the top area or the text closes the picker, puts back
+ * the full message and starts a shorter fade. Without the picker, a tap while the text is typing
+ * shows it in full and restarts the hold, and a tap while it holds fades it out at once.
  */
 package com.drarebex.wordtales.prisonbreak.scene;
 
@@ -12,6 +13,7 @@
 import com.jalbevio.commons.scene.BaseWidget;
 import com.jalbevio.commons.scene.Label;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -116,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Where the current message is in its life; taps on the message decide from it whether to
+	 * finish the typewriter, dismiss the message or do nothing.
+	 */
+	private enum Phase {
+		/** Nothing is shown, or the overlay has finished hiding. */
+		HIDDEN,
+		/** The typewriter is still revealing the text. */
+		TYPING,
+		/** The full text is up and waiting for its hold time to run out. */
+		HOLDING,
+		/** The overlay is fading out; taps are ignored. */
+		FADING,
+		/** The picker or the tools tutorial keeps the message up; only closing the picker counts. */
+		PINNED
+	}
+
 	private static StoryMessageOverlay instance;
 
 	/**
@@ -127,6 +146,17 @@
 	 * Align bit flags; layout turns them into the label's anchor point.
 	 */
 	private int textAlign = Align.bottomLeft;
+	private Phase phase = Phase.HIDDEN;
+	/**
+	 * Hold time in seconds asked for by the current message, reused when the typewriter is
+	 * skipped.
+	 */
+	private float holdDelay;
+	/**
+	 * The current typewriter, hold and fade chain, kept so it can be replaced without dropping
+	 * the pending tools tutorial check.
+	 */
+	private Action messageAction;
 	private final BaseWidget topArea;
 	private final Label label;
 	private final AnimatedImageButton toolButton;
@@ -142,6 +172,7 @@
 
 		label = new Label();
 		label.setShadowStyle(new Label.LabelShadowStyle(Color.BLACK, 0.1f, -0.1f));
+		label.setTouchable(Touchable.enabled);
 
 		toolButton = new AnimatedImageButton("tool-icon", "blue-round");
 		toolSelection = new ScrollingItemSelection();
@@ -159,24 +190,96 @@
 				StoryEnvironmentPlayer.getInstance().blockAction();
 				toolSelection.show();
 				clearActions();
+				// The picker keeps the message up, so taps now only close the picker.
+				phase = Phase.PINNED;
 			}
 		});
 
-		topArea.addListener(new ClickListener() {
+		// The label sits below the top area for bottom alignments, so it listens for taps too.
+		topArea.addListener(createTapListener());
+		label.addListener(createTapListener());
+	}
+
+	/**
+	 * Each tappable widget gets its own listener, because a ClickListener tracks the press of the
+	 * actor it is attached to.
+	 */
+	private ClickListener createTapListener() {
+		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x,
 					float y) {
-				// Taps act only while the picker is open: story input is unblocked and the full
-				// text is restored, then the text stays 2 s before a 0.5 s fade.
-				if(toolSelection.isShown()){
-					StoryEnvironmentPlayer.getInstance().unblockAction();
-					toolSelection.hide();
-					label.setText(message);
-					label.removeInvisibleCharacters();
-					addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(0.5f), Actions.visible(false)));
-				}
+				onMessageTapped();
 			}
-		});
+		};
+	}
+
+	/**
+	 * With the picker open a tap closes it: story input is unblocked and the full text is
+	 * restored, then the text stays 2 s before a 0.5 s fade. Otherwise a tap while the text is
+	 * still typing shows it in full and restarts the hold, and a tap while it holds fades it out
+	 * at once. Taps during the fade, after it, or under the tools tutorial do nothing.
+	 */
+	private void onMessageTapped() {
+		if (toolSelection.isShown()) {
+			StoryEnvironmentPlayer.getInstance().unblockAction();
+			toolSelection.hide();
+			showFullText();
+			startHold(2);
+			return;
+		}
+
+		switch (phase) {
+		case TYPING:
+			// Only the message chain is dropped, so a pending tools tutorial check still runs.
+			removeAction(messageAction);
+			showFullText();
+			startHold(holdDelay);
+			break;
+		case HOLDING:
+			fadeAway();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the whole message, since a stopped typewriter leaves only part of it.
+	 */
+	private void showFullText() {
+		label.setText(message);
+		label.removeInvisibleCharacters();
+	}
+
+	/**
+	 * Keeps the full text up for hold seconds, then fades it out.
+	 */
+	private void startHold(float hold) {
+		phase = Phase.HOLDING;
+		messageAction = Actions.sequence(Actions.delay(hold), fadeOutAndHide());
+		addAction(messageAction);
+	}
+
+	/**
+	 * Fades over 0.5 s and hides the overlay, keeping the phase in step.
+	 */
+	private Action fadeOutAndHide() {
+		return Actions.sequence(Actions.run(() -> phase = Phase.FADING), Actions.fadeOut(0.5f), Actions.visible(false),
+				Actions.run(() -> phase = Phase.HIDDEN));
+	}
+
+	/**
+	 * Pending actions are cleared first so a running typewriter or an older fade cannot reshow
+	 * or retime the overlay.
+	 */
+	private void fadeAway() {
+		clearActions();
+		phase = Phase.FADING;
+		messageAction = fadeOutAndHide();
+		addAction(messageAction);
+
+		toolButton.clearActions();
 	}
 
 	protected static StoryMessageOverlay getInstance() {
@@ -189,19 +292,15 @@
 	}
 
 	public static void hide() {
-		StoryMessageOverlay overlay = getInstance();
-		// Pending actions are cleared first so a running typewriter or an older fade cannot reshow
-		// or retime the overlay.
-		overlay.clearActions();
-		overlay.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false)));
-
-		overlay.toolButton.clearActions();
+		getInstance().fadeAway();
 	}
 
 	public static void hideImmediately() {
 		StoryMessageOverlay overlay = getInstance();
 		overlay.clearActions();
 		overlay.setVisible(false);
+		overlay.phase = Phase.HIDDEN;
+		overlay.messageAction = null;
 
 		overlay.toolButton.clearActions();
 	}
@@ -219,6 +318,7 @@
 	 */
 	private void doShowMessage(String msg, float delay, int textAlign, boolean showTools) {
 		message = msg;
+		holdDelay = delay;
 		this.textAlign = textAlign;
 		onLanguageChanged(Localization.getInstance().getLanguage());
 
@@ -229,8 +329,11 @@
 
 		clearActions();
 		// Timing: the typewriter runs first, then the text holds for delay seconds, then fades
-		// over 0.5 s and the overlay hides.
-		addAction(Actions.sequence(StoryActions.typeWriter(label, msg, false, 0), Actions.delay(delay), Actions.fadeOut(0.5f), Actions.visible(false)));
+		// over 0.5 s and the overlay hides. The phase follows each step so taps can skip ahead.
+		phase = Phase.TYPING;
+		messageAction = Actions.sequence(StoryActions.typeWriter(label, msg, false, 0), Actions.run(() -> phase = Phase.HOLDING),
+				Actions.delay(delay), fadeOutAndHide());
+		addAction(messageAction);
 
 		// Tools need both the flag and day ≥ 10; for example day 9 with showTools true gives
 		// false.
@@ -251,6 +354,7 @@
 				StoryEnvironmentPlayer.getInstance().blockAction();
 				clearActions();
 				label.setText(msg);
+				phase = Phase.PINNED;
 			}})));
 		}
 	}
@@ -281,8 +385,8 @@
 
 		label.setPositionX(offX, offY, textAlign);
 
-		// The top 82% is the tap area that closes the picker; the tool button sits in the strip
-		// below it.
+		// The top 82% is the tap area that closes the picker, skips the typewriter or dismisses
+		// the message; the tool button sits in the strip below it.
 		topArea.setSizeX(1, 0.82f);
 		topArea.setPositionX(0, 1, Align.topLeft);
 
